A shortcut page appends things to the OSK's shared vectors while it is built: its mouse button from the navigation grid, radio-group entries and theme-coloured labels. Nothing ever takes them out again. When a page is discarded and built anew, the old page's panels stay in those vectors. Theme updates keep touching detached labels. Initial radio selections that index the shared vectors can switch on the old page's panel instead of the new one. A page should be able to withdraw exactly what it contributed, so rebuilding it leaves shared state as if it had been built once.

The page talks to the OSK in two ways. Some calls overwrite single fields, such as SPselect, JLmouseRow or SPGswitch. Others append to vectors the OSK keeps for every page. The doc comment on implementSpecialFunctions already says this: field assignments mean the last page wins, while additions to radio-group vectors accumulate across pages. The appends come from a few places. The constructor puts the navigation grid's mouse panel into VmouseSPs. addSPtoRadioGroup and addAllSPsToRadioGroup put cellDetails into whichever radio vector they are given. addLabelToBlankCell puts its label into VlabelsWithLabelColor or VlabelsWithSpecialColor when the colour is the theme's by reference.

None of these appends is ever undone. That does no harm while every page is built exactly once. The OSK's shortcuts code, however, creates page panels with new OSKpagePanel(...) and assigns them to a pagePanel variable, so a page can plausibly be constructed again. The old instance's entries then stay at the front of each vector, and the new instance's entries are appended after them.

This is more than a leak, because of how the initial radio selection works. The "wpos window" branch turns on VwindowToResizeRadioGroup.elementAt(1). "wpos adjust" does the same on VwindowAdjustmentAmountRadioGroup. "ch target" uses elementAt(this.OSKparent.linktarget). All three index the whole shared vector, not this page's slice of it.

Take a page with a "wpos window" group built twice. The first build appends OSK_THIS_WINDOW and OSK_OTHER_WINDOW at indices 0 and 1, and elementAt(1) turns on that page's "other window" panel. The second build appends its two entries at indices 2 and 3, and elementAt(1) again turns on the first page's panel. The panel the user actually sees never starts selected. The label vectors have a similar effect. Labels from a discarded page stay referenced and keep being recoloured, probably whenever the theme changes, and they can never be collected.

What I want is for a page to know exactly what it contributed and to be able to take it back. Suppose a caller calls that on the old page before building its replacement. Then in the example above, the shared vector is empty again when the second build starts. The new entries land at 0 and 1, and elementAt(1) selects the new page's "other window" panel, as it would have on a first build.

I record each append as a pair: the target collection and the entry. The record lives in a small nested class, and the pairs go into a per-page vector that is created by a field initializer. That initializer runs before the constructor body, so appends made during construction are tracked too. The helper that records a pair takes the target as Collection<?>. That way I do not assume the element type of the OSK's vectors; they are probably Vectors, and any collection fits.

Each existing append stays exactly as it is, and the recording call follows it. The order of entries in the OSK's vectors, and what the current callers observe, therefore do not change. In the constructor I pull the mouse panel into a local first, so that the same object is both appended and recorded.

Release walks the recorded pairs from last to first. For each pair it iterates the target and removes the first element that is identical by reference. Then it clears the record and returns how many entries it actually removed.

I compare by identity and do not use Collection.remove(Object) for two reasons. First, remove(Object) goes through equals, and I do not know whether cellDetails overrides it. If it does, equal details from another page could be removed instead of ours. Second, identity matches the rest of this file: addLabelToBlankCell already decides where a label goes by comparing colours by reference. Each recorded pair removes one occurrence. So if the same cellDetails was appended twice, for instance through addSPtoRadioGroup and then addAllSPsToRadioGroup on the same grid, both occurrences go.

I considered two other approaches. One is to find this page's entries by walking its component tree and removing any panel or label that lives under it. That would catch cellDetails only indirectly, through getObjectFromCell. It would also depend on how SPgrid nests its panels, which is knowledge that belongs to SPgrid. The other is to clear the OSK's vectors wholesale, but that would also drop entries from pages that are still alive. Recording at the point of the append is exact and needs no assumptions about other classes.

The single-valued fields are deliberately left alone. Setting SPselect, SPperformMouseDrag, JLswitchWindowTitle and the rest to null on release would probably cause NullPointerExceptions in OSK code that uses them without checking. The page built next overwrites them anyway. I say this in the release method's comment. I also amend the implementSpecialFunctions comment so that it no longer claims that vector additions simply accumulate, and I extend the class comment.

A few edge cases need care. getSP can return null, and the constructor currently appends whatever it returns to VmouseSPs. I record that null as well, and the identity test removes it cleanly because null == null. addSPtoRadioGroup appends nothing when the panel is missing, so nothing is recorded in that case. A label whose colour is neither theme colour is not appended and is not recorded. A second release call finds an empty record and returns 0. This makes repeated calls harmless without a separate flag. If something else has already removed an entry from the OSK vector, the search for that entry finds nothing and the count simply does not include it.

A caller still has to call release before constructing the replacement page, since the constructor's selections read the shared vectors as they stand at that moment. The existing callers need no change. The constructor signature, setIconOnly, doResize and setVisible are untouched, and a page that is never released behaves exactly as it does today. I also add a getter for the number of recorded entries. That helps callers and tests check what a page holds.

Tests should pin down several things. For a page built with showExtraButtons, VmouseSPs grows by one, the page reports at least one recorded entry, release returns the number removed, and VmouseSPs returns to its earlier size. A second release returns 0. For a page with a "wpos window" group, building, releasing and rebuilding leaves VwindowToResizeRadioGroup with exactly two entries, and the one at index 1 belongs to the new page's grid. Labels added with the theme's labelColor disappear from VlabelsWithLabelColor after release, while labels from another live page remain in it.

@@ -5,7 +5,8 @@
  * grid is stored in VSPGs at the same index as its group in Vgroups. implementSpecialFunctions
  * then links groups with particular names into shared OSK state. When showExtraButtons is set, a
  * two-column grid of navigation buttons is also built. doResize sizes that grid and the group
- * grids.
+ * grids. Every entry the page appends to one of the OSK's shared vectors is recorded, so that
+ * releaseSharedRegistrations can take them out again before the page is discarded and rebuilt.
  */
 package grapevine;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,6 +36,27 @@
 	Vector<SPgrid> VSPGs;
 	
 	boolean showExtraButtons;
+	
+	/**
+	 * Every entry this page has appended to one of the OSK's shared vectors, in the order it was
+	 * appended. releaseSharedRegistrations uses it to take exactly these entries out again.
+	 */
+	Vector<SharedRegistration> Vregistrations = new Vector<SharedRegistration>();
+	
+	/**
+	 * One entry appended to a shared OSK vector, together with the vector it went into.
+	 */
+	static class SharedRegistration
+	{
+		Collection<?> target;
+		Object entry;
+		
+		SharedRegistration(Collection<?> target,Object entry)
+		{
+			this.target = target;
+			this.entry = entry;
+		}
+	}
 	
 	public OSKpagePanel(Main parent,OSK OSKparent,String id,String name,boolean showExtraButtons)
 	{
@@ -102,8 +126,10 @@
 			this.SPGok = this.OSKparent.getSPgrid(100,100,0,0,(CDfinished.length + 1) / 2,2,CDfinished,2,this);
 
 			// The mouse button of every page that has extra buttons is collected in the OSK's
-			// VmouseSPs.
-			this.OSKparent.VmouseSPs.add(this.SPGok.getSP(cellDetails.OSK_MOUSE));
+			// VmouseSPs, and recorded so that releasing the page takes it out again.
+			SelectablePanel SPmouse = this.SPGok.getSP(cellDetails.OSK_MOUSE);
+			this.OSKparent.VmouseSPs.add(SPmouse);
+			this.trackRegistration(this.OSKparent.VmouseSPs,SPmouse);
 		}
 	
 	}
@@ -111,7 +137,8 @@
 	/**
 	 * Dispatches on the group name as stored in the table; a name not listed gets no extra wiring.
 	 * Assignments to OSK fields overwrite, so the last page built with such a group wins.
-	 * Additions to radio-group vectors append, so they accumulate across pages.
+	 * Additions to radio-group vectors append, so they accumulate across pages until a page
+	 * withdraws its own entries with releaseSharedRegistrations.
 	 */
 	public void implementSpecialFunctions(OSKgroup group,SPgrid SPG)
 	{
@@ -289,9 +316,15 @@
 			// Colours are compared by reference with the current theme's, so an equal but separate
 			// Color object is not recorded in either OSK list.
 			if (col == OSK.currentTheme.labelColor)
+			{
 				this.OSKparent.VlabelsWithLabelColor.add(JL);
+				this.trackRegistration(this.OSKparent.VlabelsWithLabelColor,JL);
+			}
 			else if (col == OSK.currentTheme.specialLabelColor)
+			{
 				this.OSKparent.VlabelsWithSpecialColor.add(JL);
+				this.trackRegistration(this.OSKparent.VlabelsWithSpecialColor,JL);
+			}
 
 			return JL;
 		}
@@ -308,6 +341,7 @@
 			// can reach it, as implementSpecialFunctions does through getObjectFromCell.
 			SP.details.setObjectInCell(SP);
 			Vradiogroup.add(SP.details);
+			this.trackRegistration(Vradiogroup,SP.details);
 		}
 		else
 			System.err.println("OSKpagePanel.addSPtoRadioGroup - Could not find the SP with actioncode: "+actioncode+" in SPgrid");
@@ -322,6 +356,7 @@
 			SelectablePanel SP = SPG.VSPs.elementAt(i);
 			SP.details.setObjectInCell(SP);
 			Vradiogroup.add(SP.details);
+			this.trackRegistration(Vradiogroup,SP.details);
 		}
 	}
 	
@@ -352,6 +387,51 @@
 	}
 	
 	/**
+	 * Records that entry was appended to target, one of the OSK's shared vectors.
+	 */
+	void trackRegistration(Collection<?> target,Object entry)
+	{
+		this.Vregistrations.add(new SharedRegistration(target,entry));
+	}
+	
+	/**
+	 * The number of shared-vector entries this page currently holds.
+	 */
+	public int getSharedRegistrationCount()
+	{
+		return this.Vregistrations.size();
+	}
+	
+	/**
+	 * Takes every entry this page appended to the OSK's shared vectors back out, matching by
+	 * reference, and forgets them, so a second call removes nothing. Call it before building a
+	 * replacement page, so that the replacement's radio entries take the same positions in the
+	 * shared vectors that this page's had. Single-valued OSK fields that this page set, such as
+	 * SPselect, are left as they are, because the page built next overwrites them. Returns the
+	 * number of entries actually removed.
+	 */
+	public int releaseSharedRegistrations()
+	{
+		int removed = 0;
+		for (int i=this.Vregistrations.size()-1;i>=0;i--)
+		{
+			SharedRegistration reg = this.Vregistrations.elementAt(i);
+			Iterator<?> it = reg.target.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == reg.entry)
+				{
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		this.Vregistrations.clear();
+		return removed;
+	}
+	
+	/**
 	 * Shorthand for a new Dimension.
 	 */
 	public Dimension d(int w,int h)
